The equity price arrives in two forms, a decimal amount and a penny amount, and either can be null. Every screen that shows or sums it has to check both, convert between them and avoid floating-point slips by itself. The price record should answer these questions: is there an equity price at all, what is it in full units and in pennies whichever form was filled, and what does a given quantity cost at that price. A missing price must stay distinguishable from a zero price. The existing accessors and the parcel layout must keep working unchanged.

The record holds one equity price twice: equityPrice as a Double and equityPricePenny as an Integer. Both are boxed, and the comment above them says why: an absent value can stay null, so both getters may return null and unboxing their results directly can throw. That is an honest way to store the data, but it leaves the interpretation entirely to whoever reads it.

In practice a reader wants one price. Today getEquityPricePenny returns its field and nothing more, so a record that carries only the decimal amount looks, to code that works in pennies, as if it had no equity price. The reverse holds for code that wants the decimal amount when only pennies were filled. Nothing in the class connects the two forms.

Take a record with equityPrice 19.9 and equityPricePenny null. Under the present lines getEquityPricePenny gives null. A caller who then multiplies the decimal by 100 gets 1989.9999999999998 in double arithmetic, and a cast to int makes that 1989, one penny short. With the new lines resolveEquityPricePenny gives 1990 and resolveEquityPrice gives 19.90.

The opposite record has equityPricePenny 1250 and equityPrice null. Now a reader of the decimal form finds null, although the price is known exactly. After the change resolveEquityPrice gives 12.50, and three pieces come to 3750 pennies, or 37.50 in full units. Both examples belong in a test, since each exercises one direction of the conversion.

One tempting route is to make the existing getters fill in for each other. I decide against it. The documented behaviour is that they may return null, and some caller probably uses that null to decide whether to show a price at all. Changing it would alter results quietly. Having each setter update the other field is no better: the outcome would depend on call order, and objects filled by reflection, as a JSON mapper probably does with this bean, would bypass the setters anyway.

So the raw accessors stay as they are and the interpretation goes into separate methods. I name them resolve and has rather than get or is. Some JSON libraries treat get methods as properties, and I do not want a derived amount to turn up in serialised output. I have not confirmed which mapper the program uses, but the naming costs nothing and removes the question.

When both forms are present, one has to win. I choose pennies, because that value is already whole and needs no rounding. If the two disagree, say 12.5 next to 1200, the result is 1200 pennies and 12.00 in full units, so the two resolved views at least always agree with each other. I state this rule in the field comment, since that is where someone puzzled by a mismatch will look first.

The decimal conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, not its exact binary expansion. That matters at the rounding boundary: 1.005 becomes 100.5 pennies and rounds half up to 101, whereas the exact binary value lies slightly below and would round to 100. Moving the decimal point by two places and then setting the scale to zero keeps the whole step free of double multiplication.

The factor between the forms is my reading of the names: a penny is a hundredth of the unit in which equityPrice is expressed. It is probably right, but it deserves a check against a real response that fills both fields. I put the two decimal places into a single constant, so that both directions of the conversion share it and cannot drift apart.

A few odd decimals need an answer. NaN and the infinities cannot become a BigDecimal, so valueOf would throw on them; I treat them as no price. An amount too large for an Integer, such as 30000000.0, which is three billion pennies, also resolves to null, because a wrapped number shown as a price would be far worse than none. The raw getter still returns such a value to anyone who asks for it.

Zero is different from missing. A record with equityPricePenny 0 has an equity price, and hasEquityPrice says true; only when neither form gives a usable amount does it say false. I define hasEquityPrice through the same resolution instead of testing the two fields again, so that a true answer guarantees that the resolved amounts are not null.

For totals I return a Long. The unit price and the quantity are both ints, so their product always fits in a long, while an int product could overflow for a high price and a large quantity. A missing price yields a null total, in keeping with the rest of the class. A negative quantity has no meaning here and is a caller's mistake, so it throws IllegalArgumentException. Quantity zero gives a total of zero when a price exists. The quantity is checked before the price, so the mistake shows up even on a record without an equity price.

It would be natural to offer the saving against the tag price too, but I leave that out. tagPrice is a plain int with no word on its unit: it could be pennies or full units, and a wrong guess would be off by a factor of a hundred. As a primitive it also cannot tell absent from zero. That comparison can be built on the resolved penny amount once the unit is settled.

No instance field is added, so the parcel keeps its layout, and a record rebuilt from a parcel resolves to the same amounts because both raw forms travel with their nulls. Tests should pin down each form alone, both forms in disagreement, neither form, zero, 19.9 and 1.005 for rounding, NaN and an amount beyond the int range, the total for several pieces, and the rejected negative quantity. One more should confirm that getEquityPricePenny still returns null when only the decimal amount was set.

@@ -1,6 +1,8 @@
 /*
  * Carries one price record identified by brand, category, goods, goods-SKU, SKU and record ids,
  * with a tag price and an equity price kept both as a nullable Double and as a nullable Integer.
+ * Either form of the equity price may be missing; the resolve methods work out one price from
+ * whichever form is present, and the plain getters keep returning the raw values.
  * The class is Parcelable: writeToParcel writes the fields and the protected constructor reads
  * them back in the same fixed order, while the getters and setters give plain access to each
  * field.
@@ -10,14 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailVipPriceInfoBean implements Parcelable {
+
+    /**
+     * Decimal places between the unit of equityPrice and a penny: 100 pennies make one unit.
+     */
+    private static final int PENNY_DECIMALS = 2;
 
     private int brandId;
     private int categoryId;
     /**
      * Boxed rather than primitive so that an absent value can stay null; getEquityPrice and
      * getEquityPricePenny may therefore return null, and unboxing their results directly then
-     * throws NullPointerException.
+     * throws NullPointerException. When both are present the resolve methods trust
+     * equityPricePenny, which is already whole and needs no rounding.
      */
     private Double equityPrice;
     private Integer equityPricePenny;
@@ -110,6 +121,18 @@
         this.equityPrice = equityPrice;
     }
 
+    /**
+     * Returns the equity price in full units with two decimals, worked out from whichever form is
+     * present, or null when there is no usable equity price.
+     */
+    public BigDecimal resolveEquityPrice() {
+        Integer penny = resolveEquityPricePenny();
+        if (penny == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(penny.longValue(), PENNY_DECIMALS);
+    }
+
     public Integer getEquityPricePenny() {
         return equityPricePenny;
     }
@@ -118,6 +141,25 @@
         this.equityPricePenny = equityPricePenny;
     }
 
+    /**
+     * Returns the equity price in pennies: equityPricePenny when it is set, otherwise equityPrice
+     * converted and rounded half up. Null means there is no usable equity price, which is not the
+     * same as a price of 0.
+     */
+    public Integer resolveEquityPricePenny() {
+        if (equityPricePenny != null) {
+            return equityPricePenny;
+        }
+        return toPenny(equityPrice);
+    }
+
+    /**
+     * True when the resolve methods return an amount, including an amount of 0.
+     */
+    public boolean hasEquityPrice() {
+        return resolveEquityPricePenny() != null;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -157,4 +199,51 @@
     public void setTagPrice(int tagPrice) {
         this.tagPrice = tagPrice;
     }
+
+    /**
+     * Returns the cost in pennies of the given quantity at the equity price, or null when there is
+     * no usable equity price. The result is a Long because the product can exceed the int range.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Long resolveEquityTotalPenny(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Integer penny = resolveEquityPricePenny();
+        if (penny == null) {
+            return null;
+        }
+        return penny.longValue() * quantity;
+    }
+
+    /**
+     * Same total as resolveEquityTotalPenny, in full units with two decimals.
+     */
+    public BigDecimal resolveEquityTotal(int quantity) {
+        Long totalPenny = resolveEquityTotalPenny(quantity);
+        if (totalPenny == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPenny.longValue(), PENNY_DECIMALS);
+    }
+
+    /**
+     * Converts a price in full units to pennies. Returns null for a price that is absent, not a
+     * finite number, or too large for an Integer.
+     */
+    private static Integer toPenny(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 19.9 gives 1990 and not 1989.
+        BigDecimal penny = BigDecimal.valueOf(price.doubleValue())
+                .movePointRight(PENNY_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
+        // bitLength leaves out the sign bit, so every int value has at most 31 bits.
+        if (penny.toBigInteger().bitLength() >= Integer.SIZE) {
+            return null;
+        }
+        return penny.intValue();
+    }
 }
